Saving a single structure meta copies every known entry into the mutable config file, including the bundled defaults and all datapack entries. From then on the config copy wins on every load. Later changes to the mod's defaults or to datapacks silently stop taking effect for every key, not just the one that was edited. There is also no way to undo an edit short of hand-editing the file.

The config file should hold only real overrides. It should be possible to drop an override for one key and get the default or datapack value back, and to ask whether a key is overridden.

Today the store keeps a single merged `MAP`. `load` clears it and fills it in order from the bundled resource, from the datapack files and from the config file, so a later layer overwrites an earlier one per key. `saveConfig` then serialises that whole merged map with `GSON.toJson(MAP, MAP_TYPE, w)`, and `put` calls `saveConfig` after every change. The header comment already admits the consequence: every entry in memory is written to the config and wins on the next load. Once layers are merged, nothing remembers which entries came from which layer, so the save has no way to write less.

Here is a concrete case. Suppose the bundled defaults hold "village_house" with `verified` false and "tower" with some settings. A command then calls `put` for "village_house" with `verified` true. Under the present lines the config file now contains both "village_house" and "tower". If a later mod version or datapack changes "tower", `loadConfig` runs last and restores the stale copy. With the new lines the config file contains only "village_house", and "tower" follows whatever the lower layers say.

I want the layers kept apart. I'll add two maps beside `MAP`. `BASE` holds the bundled and datapack entries as loaded. `OVERRIDES` holds the config entries, meaning those read from the file plus those stored through `put`. `MAP` stays the merged view that `get`, `getVerified`, `isVerified` and `all` read. That way those lookups are unchanged and callers, such as the worker provider iterating `all()` or the verify command calling `get`, see exactly what they see today.

I could give each loader its own target map and merge at the end of `load`. But that would touch `loadBundled` and `loadDatapack` and change what survives a failing source. Instead, `load` clears all three maps, runs the bundled and datapack loaders as now, and then snapshots with `BASE.putAll(MAP)` before `loadConfig` runs. `loadConfig` keeps putting into `MAP` and also records each entry in `OVERRIDES` under the same `v.key`. If an earlier source fails, `BASE` simply holds whatever was loaded before the failure, which matches how `MAP` already behaves. Since `load` also runs on datapack reload, `BASE` is rebuilt from current datapacks each time.

`saveConfig` will serialise `OVERRIDES` with the same `MAP_TYPE`. The stored format is therefore the same JSON object keyed by string, just with fewer entries. An existing config file that the old code filled with every entry still loads, and all of those entries count as overrides. That is no worse than today, and the user can now clear them key by key. `put` records into both `MAP` and `OVERRIDES` before saving, so its visible result in memory is identical.

For undoing, I'll add a public `removeOverride(String key)` that returns a boolean. It returns false for a null key or a key with no override, and writes nothing in that case. Otherwise it puts the `BASE` value back into `MAP`, or removes the key from `MAP` when no lower layer has it, then saves and returns true. Because `MAP` is a `LinkedHashMap`, restoring a key that is still present keeps its position. I'll also add `isOverridden(String key)` so a command can report where a value comes from. Both names are meant to be called by users of the store, so they are public.

In the example, `removeOverride("village_house")` returns true. `get("village_house")` then gives the bundled entry with `verified` false again, and the file is rewritten without that key. A second call returns false and leaves the file alone. For a key that exists only through `put`, such as "custom_ruin", removing the override makes `get` return null.

One subtlety is that meta objects are shared. A caller that takes an entry from `get` or `all`, mutates it and passes it to `put` stores the very object that also sits in `BASE`. A later `removeOverride` would then restore the mutated object until the next `load`. I'll accept that because it follows from the existing shared-object contract that the `all()` javadoc already warns about. The fix for it would be copying, which this class does not do anywhere.

Several comments become false and need mending. The header's sentence about `put` writing every entry has to describe the separate override layer and the new removal. The comment in `saveConfig` saying it writes the whole merged map has to say it writes only overrides. The comment in `put` should speak of the override file. The Italian javadoc stating that the config is the only written source stays true.

A test should pin down four things. First, after `load` with bundled "tower" and an empty config, a `put` of "village_house" writes a file whose keys are exactly "village_house". Second, `isOverridden` is true for that key and false for "tower". Third, `removeOverride` restores the bundled instance and empties the file. Fourth, a reload after a datapack change to "tower" shows the new datapack value.

@@ -3,9 +3,11 @@
  * bundled classpath defaults, then every datapack JSON under vr_structure_meta, then the config
  * file. A later source overwrites an earlier entry with the same key. Loading runs on server start
  * and clears the map first. A failing source only logs to stderr and leaves whatever earlier
- * sources added. The synchronized static methods all share the one map, and put rewrites the whole
- * map to the config file, so every entry in memory, including defaults and datapack ones, is
- * written there and wins on the next load.
+ * sources added. The synchronized static methods all share the one map. The config layer is kept
+ * apart from the bundled and datapack layers: put records an override and rewrites only the
+ * overrides to the config file, so defaults and datapack entries are never copied there and later
+ * changes to them still show for keys that are not overridden. removeOverride drops an override
+ * and brings back the lower layer's value, if any.
  */
 package com.example.villagerecruits.structures.meta;
 
@@ -57,6 +59,10 @@
     private static final String BUNDLED_META = "/assets/village_recruits/vr_defaults/structure_meta.json";
 
     private static final Map<String, StructureMeta> MAP = new LinkedHashMap<>();
+    /** Bundled and datapack entries as loaded, before the config layer is applied. */
+    private static final Map<String, StructureMeta> BASE = new LinkedHashMap<>();
+    /** Config overrides: entries read from the config file or stored through put. Only these are saved. */
+    private static final Map<String, StructureMeta> OVERRIDES = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -68,8 +74,12 @@
         // Clearing first means a key that no source still provides is gone after a reload; if a
         // later source fails, only the earlier sources' entries remain.
         MAP.clear();
+        BASE.clear();
+        OVERRIDES.clear();
         try { loadBundled(); } catch (Throwable t) { System.err.println("[VR META] Errore caricando i default inglobati: " + t.getMessage()); }
         try { loadDatapack(server); } catch (Throwable t) { System.err.println("[VR META] Errore caricando gli override datapack: " + t.getMessage()); }
+        // Snapshot of the lower layers, so a single override can be dropped without a reload.
+        BASE.putAll(MAP);
         try { loadConfig(); } catch (Throwable t) { System.err.println("[VR META] Errore caricando il config: " + t.getMessage()); }
     }
 
@@ -125,6 +135,7 @@
                 if (v == null) continue;
                 if (v.key == null || v.key.isEmpty()) v.key = e.getKey();
                 MAP.put(v.key, v); // il config mutevole vince
+                OVERRIDES.put(v.key, v);
             }
         } catch (Throwable t) { System.err.println("[VR META] Config non valido: " + t.getMessage()); }
     }
@@ -136,8 +147,9 @@
             // exists.
             Files.createDirectories(p.getParent());
             try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
-                // Writes the whole merged map, not just entries added through put.
-                GSON.toJson(MAP, MAP_TYPE, w);
+                // Writes only the overrides (config entries and those added through put), never the
+                // bundled or datapack layers.
+                GSON.toJson(OVERRIDES, MAP_TYPE, w);
             }
         } catch (Throwable t) { System.err.println("[VR META] Impossibile salvare il config: " + t.getMessage()); }
     }
@@ -164,9 +176,26 @@
     public static synchronized void put(StructureMeta meta) {
         if (meta == null || meta.key == null || meta.key.isEmpty()) return;
         MAP.put(meta.key, meta);
-        // Every put rewrites the whole file; if writing fails, the error is only logged and the
-        // in-memory change stays.
+        OVERRIDES.put(meta.key, meta);
+        // Every put rewrites the whole override file; if writing fails, the error is only logged
+        // and the in-memory change stays.
         saveConfig();
+    }
+    /** True if the key currently has a config override. */
+    public static synchronized boolean isOverridden(String key) {
+        return key != null && OVERRIDES.containsKey(key);
+    }
+    /**
+     * Drops the config override for a key, so the bundled or datapack value (if any) applies again,
+     * and rewrites the config file. Returns false, writing nothing, if the key had no override.
+     */
+    public static synchronized boolean removeOverride(String key) {
+        if (key == null || OVERRIDES.remove(key) == null) return false;
+        StructureMeta base = BASE.get(key);
+        if (base != null) MAP.put(key, base);
+        else MAP.remove(key);
+        saveConfig();
+        return true;
     }
     /**
      * Returns a snapshot list, so later map changes don't show through it; the meta objects are
